The account form treats a value made only of spaces as real input. Such a value enables the submit button, passes the check in submit, and reaches the presenter. Leading and trailing spaces are also sent as part of the account name.

The keyboard cannot finish the form either: users must close it and tap the button.

Blank input should count as empty, and surrounding spaces should be dropped before submitting. The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the button does, with the same empty-field toast and confirmation dialog.

The screen has one EditText, a clear icon and a submit TextView. Emptiness is decided in two places, and both call `StringUtil.isNull(mAccountEdit.getText().toString())` on the raw field text. `initBtn` uses it to switch between `common_btn_unable_shape` and `common_btn_selector` and to toggle clickability. `submit` uses it again to choose between the "请输入账号" toast and the confirmation dialog. The OK handler of the dialog then passes the raw `getText().toString()` to `mPresenter.submit`.

I don't know exactly what `StringUtil.isNull` does. It is probably a null-or-empty check, which is what its name and use suggest. If so, a field containing "   " is not null and not empty, so it enables the button and opens the dialog. The presenter then receives three spaces as the new account name. A value typed as " admin " is sent with its spaces, which is almost never intended for an identifier. This is a real gap in the present lines: nothing in them trims anything.

The second gap is the keyboard. Nothing in the activity installs an editor action listener or sets IME options. Whatever the Enter key does today comes from the layout, and it probably either inserts a newline or shows a generic action that does nothing useful here. A user who has typed a name has to dismiss the keyboard or reach past it to the button. For a one-field form, submitting from the keyboard is the expected behaviour.

For trimming, I want a single source of truth rather than sprinkling `.trim()` over three call sites. I'll add a small private accessor that returns the field text trimmed. `initBtn`, the check in `submit` and the read in `onOk` will all go through it. The button state, the click-time check and the submitted value can then never disagree about what the input is. Each call still goes through `StringUtil.isNull`, so whatever else that helper checks for still applies.

I deliberately leave the `afterTextChanged` and focus logic for the clear icon on the raw text. If the field holds "   ", there is still something to clear, and showing the icon is correct. Only whether the input counts as a value changes, not whether the field is empty. The delete icon still calls `setText("")`, which still fires `afterTextChanged` and `initBtn`, so the comment there stays true.

I considered stopping spaces from being typed, for example with an input filter. That would block a legitimate space in the middle of a name, and it would quietly change what the user sees. Trimming at read time is less intrusive and matches what the form is really asking for.

For the keyboard, a new private `initImeAction` is called from `onCreate` right after `initEditText`, so it runs after `ButterKnife.bind` like the other wiring. It makes the field single-line so the soft keyboard offers an action key instead of a newline. It sets `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. The listener calls `submit()` directly. The alternative of calling `mSubmitTxt.performClick()` would depend on the view's listener plumbing. Calling `submit()` reuses exactly the path the button takes: the emptiness check, the toast and the dialog.

Calling `submit()` directly bypasses the button's disabled state. That is fine because `submit` already re-checks emptiness when it runs, and now it checks the trimmed value. The comment there says the check happens "at click time". That stops being accurate once the keyboard can call it, so I'll reword it to "at call time". The new comment explains that the keyboard path is the reason the check matters. The `setClickable(false)` in `onCreate` and its comment are untouched and still describe the button correctly.

Hardware keyboards need care. With a single-line field and an action listener installed, a physical Enter probably reaches `onEditorAction` twice. Both calls carry `IME_NULL` as the action ID and a non-null `KeyEvent`, one for the down event and one for the up event. If I submitted on both, one key press would open two dialogs. So the listener treats a call as relevant when the action is Done or the event's key code is `KEYCODE_ENTER`. For the Enter case it acts only on `ACTION_DOWN`, and it still consumes the up event so nothing else reacts to it. Anything else returns false and keeps the default behaviour.

Returning true from the listener means the system no longer closes the soft keyboard as it would for an unhandled Done. The dialog would then open over a visible keyboard. To handle this I'll pull the existing `InputMethodManager` code out of `cancelKeyBoard` into a private `hideKeyboard` helper. `cancelKeyBoard` keeps its name and public signature, because the generated binding calls it for root-layout taps. It simply delegates now, and `submit` calls `hideKeyboard()` just before showing the dialog. The toast branch leaves the keyboard up on purpose, since the user needs to keep typing.

Two examples. With "   " in the field, today the button turns enabled, tapping it shows "确认修改账号", and OK sends "   " to the presenter. After the change, `initBtn` sees "" and keeps the unable shape with the button unclickable. Pressing Done calls `submit`, which shows "请输入账号", and no dialog opens. With " admin " today, the presenter receives " admin ". After the change the button is enabled, Done or a tap hides the keyboard and opens the dialog, and OK sends "admin".

The header comment of the class and the Javadoc of `initBtn` both describe the emptiness rule. I'll update them to say that input must be non-empty after trimming, and add the "   " example to `initBtn`. The header will also mention the keyboard action. The `onOk` comment still holds that the field is read when OK is pressed, and I'll add that the value is trimmed. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For tests, a Robolectric-style activity test should pin down several things. Typing "   " leaves the submit view unclickable, and an editor action with `IME_ACTION_DONE` produces the toast and no dialog. Typing " admin " and sending Done shows the dialog, and after OK the presenter receives "admin". A down/up pair of Enter key events through `onEditorAction` opens exactly one dialog. Tapping the root layout still hides the keyboard through `cancelKeyBoard`.

@@ -2,9 +2,10 @@
  * Runs a form for changing the account name, with one text field, a clear icon and a submit
  * button. initEditText wires the field so the clear icon appears only while the field has focus
  * and holds text. Every text change calls initBtn, which enables the submit button only for
- * non-empty input. Submit asks for confirmation in a CommonDialog before handing the text to the
- * presenter. The presenter calls submitSuccess afterwards, which shows a toast and closes the
- * screen.
+ * input that is not empty once surrounding spaces are trimmed. The keyboard's Done key (or Enter
+ * on a hardware keyboard) submits like the button. Submit asks for confirmation in a CommonDialog
+ * before handing the trimmed text to the presenter. The presenter calls submitSuccess afterwards,
+ * which shows a toast and closes the screen.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,7 @@
         // initBtn, this line is what keeps submit disabled.
         mSubmitTxt.setClickable(false);
         initEditText(mAccountEdit, mDeleteImg);
+        initImeAction(mAccountEdit);
     }
 
     /**
@@ -115,12 +119,49 @@
     }
 
     /**
-     * Keeps the button's look and clickability in step with the field. For example, "a" gives the
-     * enabled selector and makes the button clickable, while "" gives the disabled shape and makes
-     * it unclickable.
+     * Lets the keyboard finish the form. The field is made single-line so the soft keyboard shows
+     * a Done key instead of inserting a line break. Done on the soft keyboard and Enter on a
+     * hardware keyboard both go through submit, so the same emptiness check and confirmation
+     * dialog apply as for a tap on the button.
+     */
+    private void initImeAction(EditText edit) {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Acting only on the down
+                // event keeps one key press from opening the dialog twice.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces. A value of only spaces
+     * becomes "", so it counts as empty everywhere the form checks for input.
+     */
+    private String getAccountInput() {
+        return mAccountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the button's look and clickability in step with the field, judged on the trimmed
+     * text. For example, "a" gives the enabled selector and makes the button clickable, while ""
+     * or "   " gives the disabled shape and makes it unclickable.
      */
     private void initBtn() {
-        if (StringUtil.isNull(mAccountEdit.getText().toString())) {
+        if (StringUtil.isNull(getAccountInput())) {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
             mSubmitTxt.setClickable(false);
         } else {
@@ -141,11 +182,14 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // Checks emptiness again at click time, so an empty field only shows a toast and never
+        // Checks emptiness again at call time. The keyboard action calls this directly, bypassing
+        // the button's clickability, so an empty or blank field only shows a toast and never
         // opens the dialog.
-        if (StringUtil.isNull(mAccountEdit.getText().toString())) {
+        if (StringUtil.isNull(getAccountInput())) {
             showToast("请输入账号");
         } else {
+            // A handled Done action leaves the soft keyboard up, so close it before the dialog.
+            hideKeyboard();
             CommonDialog dialog = new CommonDialog(this);
             dialog.setContent("确认修改账号");
             dialog.setListener(new CommonDialog.ClickListener() {
@@ -157,8 +201,8 @@
                 @Override
                 public void onOk() {
                     // The field is read when OK is pressed, not when the dialog opened, so the
-                    // submitted value is whatever the field holds at that moment.
-                    mPresenter.submit(SetAccountActivity.this, mAccountEdit.getText().toString());
+                    // submitted value is whatever the field holds at that moment, trimmed.
+                    mPresenter.submit(SetAccountActivity.this, getAccountInput());
                 }
             });
             dialog.show();
@@ -169,6 +213,10 @@
     public void cancelKeyBoard() {
         // Clicks on the root layout come here through the binding, so tapping empty space hides
         // the soft keyboard for the window.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mLayout.getWindowToken(), 0);
     }
